The buffer allocator is harder to read than its job warrants. Collecting native addresses mixes the per-type address lookup with filling the pointer array and relies on a placeholder value that never matters. The native byte order rule is spelled out separately for heap and direct buffers but explained for only one of them. Small methods carry needless locals and nesting. Please simplify the class so that each of these rules is stated once and each method reads straight through. Behaviour must stay exactly as it is for callers, including the results, the exception for unsupported buffer types and its message.

The part that costs the most reading time is the loop in withPointerBuffer. It does two jobs at once: it works out the native address of a Buffer whose static type is too general for LWJGL, and it appends that address to a PointerBuffer taken from the stack. The first job is a six-way instanceof chain with a throwing else. It sits inside a for loop inside a try block, so the single line that fills the array is easy to miss at the bottom.

The chain also needs a local that starts at -1. A comment has to explain that the value never reaches the array, because every branch either overwrites it or throws. That is true, but a comment defending a dead initial value suggests that the shape is wrong. If each supported type returns its address directly, there is no variable to initialise and nothing to defend.

So I want the address lookup in a private static method, nativeAddressOf, which takes a Buffer and returns a long. It tests the same six types in the same order and ends by throwing the same IllegalArgumentException with the text "Unsupported buffer type". The loop is then reduced to one relative put per element. The index is no longer needed, so it can be an enhanced for over the array.

I cannot collapse the chain into a single call on Buffer with what is already used here. The overload of memAddress is chosen at compile time, and the present code casts to each concrete type for exactly that reason. A map from class to function would be worse: the runtime class of a buffer is some internal subclass, so a plain lookup by getClass would miss, and I would end up with instanceof checks again. The plain chain is honest about what is supported, and it reads well once it is alone in a method.

A concrete input shows that the results hold. Take an array with one FloatBuffer whose base address is 0x1000 and whose position is 2. Today the float branch calls memAddress, which accounts for the position, sets address to 0x1008, and put stores that as entry 0. With the lookup extracted, the float test returns 0x1008 from the same call and the same put stores it. Only the route through the local variable goes away.

The failing case needs the same care. Given a ByteBuffer followed by a CharBuffer, the current loop stores the first address, then reaches the else and throws on the second, so the consumer is never called. Afterwards the first address is still stored, the second lookup throws out of nativeAddressOf, and the exception passes through the same try-with-resources, which pops the frame. A null element matches no instanceof test, so it gets the same IllegalArgumentException before and after. The remark about the frame being popped belongs with the loop, since the try is there and not in the helper.

One thing I deliberately leave alone is the position of the PointerBuffer. The relative put advances it, so after the loop it stands at the number of entries, and it goes to PointerBufferWrapper in that state. The wrapper probably copes with that, but I would have to check, and rewinding or switching to absolute puts could alter what the consumer sees. Keeping the relative put keeps the handover identical, and the comment there should now tie the order of entries to the order of the input array instead of to an index that is gone.

The second repetition is the byte order. The heap path and allocateDirectBuffer each append order(ByteOrder.nativeOrder()) to a fresh ByteBuffer, and only the heap path says why. A small helper, inNativeOrder, can hold both the call and the explanation. ByteBuffer.order returns the buffer it was called on, so allocating 16 bytes still yields a buffer of capacity 16 in native order, on the heap or direct as before. allocateBuffer keeps delegating to allocateDirectBuffer when direct is set, so a subclass that overrides the latter would still be honoured.

The remaining awkwardness is smaller but of the same sort. allocatePointerBuffer and withStackBuffer each name a local that is used once on the very next line, and the type and method names already say what it is. Passing the value straight on loses nothing. In toDirectBuffer the heap case is the trivial one, yet it comes last, after a nested block; testing for it first lets the copying steps sit at the top level of the method. In heap mode it still returns the very instance it was given, and in direct mode it still returns the filled copy.

The direct field can be final as well. Its comment describes a decision, the constructor assigns it, and the allocation and copying methods only branch on it. That matches how the class is used: CLPlatform builds its allocator with true, and TLinLWJGLBinding uses the constructor without arguments. Neither needs to change, because no public signature moves.

I did consider folding the two stack methods together behind a helper that pushes a frame and hands a MemoryStack to a lambda. The shared part is only the try line, though, and both bodies already take a consumer, so that would put a callback inside a callback. The lifetime of the stack memory is the main thing a reader has to understand in those methods, and a visible try block shows it better than an indirection would. I leave both try statements where they are.

Both new methods are private and static, as neither touches instance state. The class extends BufferAllocator, so I pick names that are unlikely to collide with anything inherited; the compiler would flag a clash at once. No import changes are needed, since ByteOrder, MemoryUtil and the buffer types all stay in use.

Nothing here should be observable, so tests would pin the current contract. One would pass one direct buffer of each of the six types, some at a non-zero position, and compare each stored entry with memAddress of the matching buffer. Another would pass a CharBuffer and check the exception, its message and that the consumer was not called. Short checks that both allocation modes report native order, and that toDirectBuffer returns the same instance in heap mode and a different one in direct mode, would cover the rest.

@@ -29,7 +29,7 @@
      * Decides whether allocateBuffer returns heap or direct memory, and whether toDirectBuffer
      * copies its input.
      */
-    private boolean direct;
+    private final boolean direct;
 
     /**
      * Defaults to heap buffers.
@@ -46,21 +46,18 @@
         if (direct) {
             return allocateDirectBuffer(capacity);
         }
-        // Native order makes multi-byte values lie in memory the way native code on this machine
-        // reads them.
-        return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
+        return inNativeOrder(ByteBuffer.allocate(capacity));
     }
 
     public ByteBuffer allocateDirectBuffer(int capacity) {
-        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        return inNativeOrder(ByteBuffer.allocateDirect(capacity));
     }
 
     @Override
     public PointerBufferSource allocatePointerBuffer(int capacity) {
         // Direct memory with room for capacity pointer-sized entries, wrapped so callers see only
         // PointerBufferSource.
-        PointerBuffer pointerBuffer = PointerBuffer.allocateDirect(capacity);
-        return new PointerBufferWrapper(pointerBuffer);
+        return new PointerBufferWrapper(PointerBuffer.allocateDirect(capacity));
     }
 
     @Override
@@ -68,8 +65,7 @@
         // The stack frame is popped when the try block ends and its memory is reused afterwards,
         // so the consumer must not keep the buffer. calloc zero-fills the bytes.
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            ByteBuffer byteBuffer = stack.calloc(capacity);
-            consumer.accept(byteBuffer);
+            consumer.accept(stack.calloc(capacity));
         }
     }
 
@@ -80,31 +76,11 @@
     public void withPointerBuffer(Buffer[] buffers, Consumer<PointerBufferSource> consumer) {
         try(MemoryStack stack = MemoryStack.stackPush()) {
             PointerBuffer pointerBuffer = stack.callocPointer(buffers.length);
-            for (int i = 0; i < buffers.length; i++) {
-                Buffer buffer = buffers[i];
-                // The -1 placeholder never reaches the array: every branch either overwrites it or
-                // throws.
-                long address = -1;
-                if (buffer instanceof ByteBuffer) {
-                    address = MemoryUtil.memAddress((ByteBuffer) buffer);
-                } else if (buffer instanceof ShortBuffer) {
-                    address = MemoryUtil.memAddress((ShortBuffer) buffer);
-                } else if (buffer instanceof IntBuffer) {
-                    address = MemoryUtil.memAddress((IntBuffer) buffer);
-                } else if (buffer instanceof LongBuffer) {
-                    address = MemoryUtil.memAddress((LongBuffer) buffer);
-                } else if (buffer instanceof FloatBuffer) {
-                    address = MemoryUtil.memAddress((FloatBuffer) buffer);
-                } else if (buffer instanceof DoubleBuffer) {
-                    address = MemoryUtil.memAddress((DoubleBuffer) buffer);
-                } else {
-                    // Any other subtype, such as CharBuffer, aborts before the consumer runs;
-                    // try-with-resources still pops the stack frame.
-                    throw new IllegalArgumentException("Unsupported buffer type");
-                }
-                // Relative put advances the pointer buffer, which is how the array index stays in
-                // step with i.
-                pointerBuffer.put(address);
+            for (Buffer buffer : buffers) {
+                // Relative put advances the pointer buffer, so the entries follow the order of
+                // buffers. An unsupported type throws here, before the consumer runs;
+                // try-with-resources still pops the stack frame.
+                pointerBuffer.put(nativeAddressOf(buffer));
             }
             // The wrapper points into stack memory, so it is usable only for the duration of this
             // callback.
@@ -117,11 +93,45 @@
      * BufferConverter.copyBuffer. Otherwise it returns the very same instance.
      */
     public Buffer toDirectBuffer(Buffer buffer) {
-        if (direct) {
-            Buffer directBuffer = allocateLike(buffer, buffer.capacity());
-            BufferConverter.copyBuffer(buffer, directBuffer);
-            return directBuffer;
+        if (!direct) {
+            return buffer;
         }
-        return buffer;
+        Buffer directBuffer = allocateLike(buffer, buffer.capacity());
+        BufferConverter.copyBuffer(buffer, directBuffer);
+        return directBuffer;
+    }
+
+    /**
+     * Native order makes multi-byte values lie in memory the way native code on this machine
+     * reads them.
+     */
+    private static ByteBuffer inNativeOrder(ByteBuffer buffer) {
+        return buffer.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Picks the memAddress overload for the buffer's type. Any type not listed, such as
+     * CharBuffer, is rejected.
+     */
+    private static long nativeAddressOf(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return MemoryUtil.memAddress((ByteBuffer) buffer);
+        }
+        if (buffer instanceof ShortBuffer) {
+            return MemoryUtil.memAddress((ShortBuffer) buffer);
+        }
+        if (buffer instanceof IntBuffer) {
+            return MemoryUtil.memAddress((IntBuffer) buffer);
+        }
+        if (buffer instanceof LongBuffer) {
+            return MemoryUtil.memAddress((LongBuffer) buffer);
+        }
+        if (buffer instanceof FloatBuffer) {
+            return MemoryUtil.memAddress((FloatBuffer) buffer);
+        }
+        if (buffer instanceof DoubleBuffer) {
+            return MemoryUtil.memAddress((DoubleBuffer) buffer);
+        }
+        throw new IllegalArgumentException("Unsupported buffer type");
     }
 }
